Choosing a fee-default category always wipes the saved subcategory, even when the user picks the category that is already set. Reopening the category list and confirming the current choice silently resets the subcategory label and the stored Fee_Def_Subcate value to none. Only an actual change of category should reset the subcategory; re-selecting the current one should keep it.

In `invoke`, the selected index is turned into a category id and written straight into `t.firstId`. Index 0 gives 0L, and index n gives `h.childIdAt(n - 1, 0L)`. Right after that, `t.lastId` is set to 0L unconditionally. Both labels are then refreshed from the record and both ids are written to the Fee_Def_* preferences. The comment says "Any new category clears the subcategory", but the code never checks whether the category is new. Picking the entry that matches the current `t.firstId` still discards the subcategory the user chose earlier. That loss reaches the visible label and the saved preferences, and the user has to pick the subcategory again.

My fix computes the chosen id into a local first and compares it with the current `t.firstId`. Then it assigns it and clears `t.lastId` only when the id differs. I prefer this to an early return when the ids match. An early return would also skip the label refresh, the preference write and the optional subcategory chooser, and re-selecting a category is a natural way to get to that chooser. With my approach the rest of the method runs exactly as before. The labels and the preference editor read `t.firstId` and `t.lastId`, so they pick up either the kept or the cleared subcategory with no change of their own. The stored format stays the same: decimal strings of the ids.

For example, take a record with firstId 12 and lastId 34, where the user picks the entry for which `childIdAt` returns 12. Today lastId becomes 0, the subcategory label shows `h.nameOf(0)`, and Fee_Def_Subcate is saved as "0". After the fix lastId stays 34, the label shows `h.nameOf(34)`, and Fee_Def_Subcate is saved as "34". If the user picks an entry that yields 15 instead, the ids differ, so lastId is cleared to 0 and "0" is stored, as today. Index 0 with firstId already 0 leaves lastId alone. That should almost always be 0 already, since a subcategory without a category is probably never set.

The `pickSubcate` branch stays as it is. It still queries `childLabels` for the category just chosen and opens the chooser only when at least two entries come back. Its comment claims the subcategory is "left at 0" when the chooser does not open, which is no longer true for a re-selected category. I will reword it to say the subcategory stays as set above. I will also rewrite the comment at the reset so it describes the new condition. The constructor and the fields are untouched, so the existing call that builds this listener from a dialog builder keeps working.

A test should pin down three cases. First, re-selecting the current category keeps `lastId`, the subcategory text and the Fee_Def_Subcate value. Second, selecting a different category clears all three to 0. Third, index 0 still yields firstId 0 and stores "0" for Fee_Def_Cate.

@@ -42,16 +42,22 @@
         int checked = ((Integer)select).intValue();
         StatsRecord2 t = this.record;
         CategoryTree h = this.categories;
+        long newFirstId;
         if(checked == 0) {
-            t.firstId = 0L;
+            newFirstId = 0L;
         }
         else {
             // E.g. a select of 3 reads the child at index 2.
-            t.firstId = h.childIdAt(((Integer)select).intValue() - 1, 0L);
+            newFirstId = h.childIdAt(((Integer)select).intValue() - 1, 0L);
         }
-        // Any new category clears the subcategory, so the subcategory label and Fee_Def_Subcate
-        // are refreshed from 0 here.
-        t.lastId = 0L;
+        // Only a different category clears the subcategory, so the subcategory label and
+        // Fee_Def_Subcate are refreshed from 0 then. Choosing the category that is already set
+        // keeps the current subcategory.
+        boolean changed = newFirstId != t.firstId;
+        t.firstId = newFirstId;
+        if(changed) {
+            t.lastId = 0L;
+        }
         String text = h.nameOf(t.firstId);
         TextView fTv = this.cateView;
         fTv.setText(text);
@@ -65,7 +71,7 @@
         boolean flag1 = this.pickSubcate;
         if(flag1) {
             // childLabels is queried for the category just chosen, so a category with fewer than
-            // two entries ends here with the subcategory left at 0.
+            // two entries ends here with the subcategory left as set above.
             if(h.childLabels(true, false, t.firstId).length < 2) {
                 return null;
             }
